Choosing a dashboard for a button is guesswork today. The dashboard layer can list every dashboard name, and it can say whether a button is in one named dashboard, but it cannot say which dashboards already hold a button and which can still take it. A screen therefore offers dashboards that it must refuse after the choice.

Callers should be able to get the names of the dashboards that hold a button, the names of those that do not, or both from one consistent read, without blocking the caller's thread. Existing lookups must keep their present answers.

The only question this class answers about a button is `isButtonAlreadyIn`, and that question is tied to one dashboard name. It finds the dashboard by name, calls `containsButton` on it, and falls back to false when the lookup finds nothing. The list of names comes from a separate DAO call, `getAllNames()`, which takes no button. Nothing connects the two, so a caller that wants to know where a button can go has to combine them itself.

I know that `RealReceiversFragment` uses both `allNames` and `isButtonAlreadyIn`. It probably shows all the names first and checks the button only after the user has picked one, which is the awkward order. A full overview built from the present methods would mean one name lookup per dashboard on top of the name list. Those reads would happen at different moments, so a dashboard renamed or removed in between would give a false that really means "not found".

Everything needed for a better answer is already here. `getAll` returns the dashboards through `getAllWithButtons()`, and `containsButton` is the same test that `isButtonAlreadyIn` relies on. I can call `getAll` once, partition the result with `containsButton`, and keep the names of each half. Using the same test matters, because the overview and the single check must not follow different rules about what counts as the same button.

I return both halves together in a small `ButtonPlacement` class, with `containing` and `available`. A bare list of free names would be empty in two different situations: there are no dashboards at all, or every dashboard already has the button. A screen would want a different message for each. With both lists, the first case leaves `containing` empty as well, while the second fills it. For callers that need only one side, `allNamesWith` and `allNamesWithout` map the same `Single`, so the split is written in one place.

Another option is a dedicated query in the DAO that filters by button. That would move the notion of an equal button into SQL, beside the one that `containsButton` already holds, and the two could drift apart. The number of dashboards a user creates is probably small, so loading them all with their buttons is a fair price. Adding the button check to the existing name list is no better, because current callers expect every name from it.

Take two dashboards, Kitchen and Bedroom, with a given button only in Kitchen. Today the name list holds both names, and `isButtonAlreadyIn` gives true for Kitchen and false for Bedroom. It also gives false for Garage, which does not exist. With the new lookup, `containing` is Kitchen and `available` is Bedroom, and Garage appears in neither list because only stored dashboards are read. If the button is then added to Bedroom as well, the next subscription gives both names in `containing` and an empty `available`.

Threading needs care, because `getAll` returns a plain list and so does its work on the calling thread. I wrap the read in `Single.fromCallable`, which defers it until subscription and repeats it for each subscriber, so no result goes stale between two uses. It does not choose a scheduler, so the caller still has to apply `subscribeOn`, as `UserDashboardFragment` already does with the `Maybe` lookup. The comment on `getButtonPlacement` says this, since a caller who forgets it would read the database on the main thread.

Two details of the names deserve attention. The existing finder works by name and returns one dashboard, whereas the overview has one entry per dashboard, so two dashboards that share a name could put that name in both lists. I leave that visible rather than merging the entries, because merging would hide a dashboard that can still take the button. I also collect names with `mapNotNull`, so a dashboard without a name is left out: a caller that selects by name could do nothing with it. `isButtonAlreadyIn` itself stays as it is, and so does its false for an unknown name.

A test should store two dashboards, put a button in one, and check both lists of `ButtonPlacement` as well as the two name methods. It should also cover an empty database, where both lists are empty, and a button present everywhere, where only `available` is empty. Subscribing twice to the same `Single` with a write in between would pin down that each subscription reads afresh. It still has to be checked that `getAllWithButtons()` loads buttons as completely as the name finder does, so the test should compare each entry with `isButtonAlreadyIn` for that name.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the dashboard table of the app database, reached through dtmApplication, which
  * must be set before use. Most lookups go through the private name-based finder, so a missing
- * dashboard yields null, false or no write instead of an exception.
+ * dashboard yields null, false or no write instead of an exception. The lookups that tell which
+ * dashboards hold a button go through all dashboards instead and take no name.
  */
 package pl.calrolor.vremote.data.dao
 
@@ -19,12 +20,38 @@
     lateinit var dtmApplication: DtmApplication
     lateinit var context: Context
 
+    /**
+     * Dashboard names split by whether the dashboard holds a given button. There is one entry per
+     * dashboard, in the order of [getAll]; a dashboard without a name is left out.
+     */
+    data class ButtonPlacement(
+        /** Dashboards that already hold the button. */
+        val containing: List<String>,
+        /** Dashboards the button can still be added to. */
+        val available: List<String>
+    )
+
     fun isAny(): Boolean {
         return dtmApplication.appDatabase.dashboardDAO().any()
     }
 
     fun allNames(): Single<List<String>> {
         return dtmApplication.appDatabase.dashboardDAO().getAllNames()
+    }
+
+    /**
+     * Names of the dashboards that already hold [button].
+     */
+    fun allNamesWith(button: ReceiverButton): Single<List<String>> {
+        return getButtonPlacement(button).map { it.containing }
+    }
+
+    /**
+     * Names of the dashboards that do not hold [button] yet. Empty both when there are no
+     * dashboards and when all of them hold it; [getButtonPlacement] tells these cases apart.
+     */
+    fun allNamesWithout(button: ReceiverButton): Single<List<String>> {
+        return getButtonPlacement(button).map { it.available }
     }
 
     fun getAll(): List<UserDashboard> {
@@ -80,6 +107,20 @@
     fun isButtonAlreadyIn(viewName: String, chosenButton: ReceiverButton): Boolean =
         getByNameOrOld(viewName)?.containsButton(chosenButton)?: false
 
+    /**
+     * Splits all dashboards by the same check as [isButtonAlreadyIn], from a single [getAll] call.
+     * The read happens anew for each subscription, on the subscribing thread, so callers on the
+     * main thread should use subscribeOn.
+     */
+    fun getButtonPlacement(button: ReceiverButton): Single<ButtonPlacement> =
+        Single.fromCallable {
+            val (containing, available) = getAll().partition { it.containsButton(button) }
+            ButtonPlacement(namesOf(containing), namesOf(available))
+        }
+
     private fun getByNameOrOld(name: String): UserDashboard? =
         dtmApplication.appDatabase.dashboardDAO().findByName(name)
+
+    private fun namesOf(dashboards: List<UserDashboard>): List<String> =
+        dashboards.mapNotNull { it.name }
 }
